A toast sits in the middle of the screen for its whole lifetime, about 2.1 seconds with the defaults, and nothing can shorten it. While it is up it covers a panel-sized area, and taps there hit the toast instead of the buttons underneath. Players should be able to tap a toast to send it away at once. Code that changes screens should also be able to close a toast that is showing. Closing early should use the same fade-out as the normal ending, and tap-to-close should be something a caller can switch off.

Today show() centres the group on the stage and adds it. It then queues one sequence: a parallel scale-and-fade in over fadeDuration, a delay of showDuration, a parallel scale-and-fade out over fadeDuration, and finally Actions.removeActor(). With the defaults that is 0.3 + 1.5 + 0.3 = 2.1 seconds, and nothing in the class can cut it short. The only way out is to wait for the sequence to finish.

The wait would not matter much if the toast were only decoration, but it is not. It is a Group holding a background image sized to the whole panel. The group stays touchable, so scene2d's hit test most probably lands on the toast for any touch inside its bounds. Take a 200x30 message. setMessage() clamps the text area to 300x80 and makes the panel 440x160. That 440x160 rectangle sits in the centre of the stage and swallows taps for 2.1 seconds. Because the toast has no listener, those taps just vanish. From the player's side the screen looks frozen in its most important spot.

What I want is simple. A tap on the toast starts the fade-out right away, and the toast removes itself when that fade ends. I also want a public way for code to do the same, for example before switching screens, so a stale toast does not linger over the next one. Both paths should share one code path, so I give the class a dismiss() method and have the click listener call it.

The exit animation currently exists only inline inside show(). If dismiss() built its own copy, the two would drift apart as soon as someone tunes the interpolation. So I pull the scale-to-0.9, alpha-to-0 parallel, followed by removeActor, into a private helper that returns an Action. show() then uses it as the last step of its sequence, and dismiss() uses it on its own. show() keeps the same steps, the same durations and the same interpolations. It only builds the tail through the helper. A nested sequence inside a sequence behaves the same as the flat one, since scene2d passes the actor down to child actions.

dismiss() has to drop whatever is still queued, so it calls clearActions() before adding the hide action. That works from any phase. If the player taps during the fade-in at, say, 0.1 seconds, the scale is somewhere between 0.9 and 1 and the alpha is partial. scaleTo and alpha animate from the current values, so the fade-out starts from there and the toast is gone fadeDuration later, at 0.4 seconds instead of 2.1. A tap at 0.5 seconds, during the hold, removes it at 0.8 seconds. Without a tap the timing stays exactly 2.1 seconds.

There are a few guards to get right. dismiss() must do nothing when the toast has no stage. That covers a toast that was never shown and one that already removed itself. It also must not restart the fade when called twice, which a quick double tap could cause, so I keep a private dismissing flag. show() resets that flag, so the same instance can be shown again. Once the fade-out begins I set the group to Touchable.disabled, so further taps fall through to whatever lies beneath instead of landing on a fading panel. show() sets it back to Touchable.enabled.

One edge remains. A tap during the natural fade-out, after the hold, is not blocked by the flag, because the natural path never sets it. dismiss() then restarts the hide action from the current partial alpha and scale, which runs for another fadeDuration at most. That is harmless, since the toast still ends removed, and I would rather not add a run action into the sequence only to cover it.

I want tap-to-close to be on by default. The whole point is that the toast stops eating taps, and a toast is never a place where a tap means anything else. A caller that needs the full lifetime, perhaps for a message that must be read, can set dismissOnTap to false before showing. The listener checks the field at click time, so it can even be flipped while the toast is up. The click listener is a ClickListener, which only fires when press and release both happen on the toast. A drag that starts on the toast and ends elsewhere does not dismiss it.

Callers are unaffected. MessageBuilder builds toasts through new ToastView().setMessage(message), and the tests read views.textLabel through a found ToastView. None of that changes, because views, setMessage(), show() and showWarning() keep their signatures, and no test taps the toast. The header comment says the toast removes itself, which stays true. I extend it to mention the early close and the switch.

The new imports all come from libgdx, which the class already uses: Action, InputEvent, Touchable and ClickListener. A test should show a toast on a stage and simulate a click. It should then check that the toast is gone from the stage after fadeDuration of act() time, well before 2.1 seconds. Other cases to cover: dismiss() on an unshown toast leaves it without a stage and without actions. Two dismiss() calls in a row give a single hide action. With dismissOnTap false, a click changes nothing and the toast lasts the full 2.1 seconds. After dismissal the toast reports Touchable.disabled, and showing it again brings back Touchable.enabled.

@@ -3,15 +3,20 @@
  * constructor copies the "toast" layout and binds its label, background and icon. setMessage()
  * sizes the panel around the text. show() adds it to the stage and plays a scale-and-fade in, a
  * hold and a scale-and-fade out before removal. Call setMessage() before show() so the size used
- * for centring is final.
+ * for centring is final. Tapping the toast, or calling dismiss(), starts the fade-out early; set
+ * dismissOnTap to false to keep taps from closing it.
  */
 package e.a.m1.effect;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.media.GroupCopier;
@@ -21,6 +26,9 @@
 public class ToastView extends Group {
 	public float showDuration = 1.5f;
 	public float fadeDuration = 0.3f;
+	/** When true, tapping the toast starts its fade-out at once instead of waiting out showDuration. */
+	public boolean dismissOnTap = true;
+	private boolean dismissing = false;
 	public LabelIconPanel views = new LabelIconPanel();
 
 	public ToastView() {
@@ -28,6 +36,14 @@
 		views.textLabel = findActor("textLabel");
 		views.bgImage = findActor("bg");
 		views.image = findActor("img");
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(dismissOnTap){
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public ToastView setMessage(String message){
@@ -60,6 +76,31 @@
 		return this;
 	}
 
+	/**
+	 * Starts the fade-out now and removes the toast when it ends, skipping whatever is left of
+	 * the fade-in or the hold. Does nothing if the toast is not on a stage or is already leaving.
+	 */
+	public void dismiss(){
+		if(getStage() == null || dismissing){
+			return;
+		}
+		dismissing = true;
+		// Let taps reach whatever lies beneath while the toast fades away.
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(createHideAction());
+	}
+
+	private Action createHideAction(){
+		return Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(0.9f, 0.9f, fadeDuration, Interpolation.pow2Out),
+						Actions.alpha(0f, fadeDuration, Interpolation.pow2Out)
+				),
+				Actions.removeActor()
+		);
+	}
+
 	public void showWarning(Stage stage){
 		views.image.setDrawable(UiUtils.createDrawable("core/toastWarn"));
 		show(stage);
@@ -75,17 +116,15 @@
 			// Color.CLEAR starts the alpha at 0 so the alpha action fades the toast in.
 			setColor(Color.CLEAR);
 			setScale(0.9f);
+			dismissing = false;
+			setTouchable(Touchable.enabled);
 			addAction(Actions.sequence(
 					Actions.parallel(
 							Actions.scaleTo(1f, 1f, fadeDuration, Interpolation.pow2In),
 							Actions.alpha(1f, fadeDuration, Interpolation.pow2In)
 					),
 					Actions.delay(showDuration),
-					Actions.parallel(
-							Actions.scaleTo(0.9f, 0.9f, fadeDuration, Interpolation.pow2Out),
-							Actions.alpha(0f, fadeDuration, Interpolation.pow2Out)
-					),
-		            Actions.removeActor()
+					createHideAction()
 		    ));
 		}
 	}
